On the comments screen the hot comments always sit in full above the recent ones, so a reader who wants the newest remarks has to scroll past every hot row each time. Let the reader fold the hot section away by tapping its header, and open it again the same way. The header should keep its count and say which of the two a tap will do. The section starts open, as now. A folded section stays folded through a pull-to-refresh and when the screen is recreated. The recent section keeps its present look and behaviour.

The screen stacks its sections in a fixed order, and the hot header and hot list are added to the delegate adapter before the recent ones. The hot adapter reports `dataList.size` as its item count with no condition, so every hot row it holds takes space above the recent header. Nothing lets the reader get that space back. The header itself is a passive row: its view holder finds one text view and fills it with a label and a count.

The cause is simply that the section has no notion of being closed. The data and what is displayed are the same thing, because the item count is the size of the list. To fold the section I have to separate the two: the adapter keeps its comments but can report that it shows none of them.

The obvious shortcut is to clear the hot list when the reader folds it and load it again when they open it. I don't want that. It costs a request for data the screen already has, it fails when the network does, and it loses whatever has been updated on those rows in the meantime. Keeping `dataList` intact and letting `getItemCount` answer 0 while folded avoids all three.

Another option is to hide the rows at bind time by setting each view to GONE. Rows hidden like that still count as items, still get bound, and tend to leave their layout spacing behind. This file already has a better precedent in the header adapter, whose own documentation says that a count of 0 reports no items. Using the same trick for the hot list keeps one idea of hidden throughout.

For the state, I keep a single `hotFolded` flag in the activity and one function, `foldHotComments`, that hands the value to both the header adapter and the list adapter. If each adapter toggled itself, the two could drift apart, with a header offering to open a list that is already open. With one owner, the header only reports a tap, and the activity decides the new value by negating the flag.

Take a content item with 12 hot comments. Under the present lines the header reads 热门评论(12), the hot adapter reports 12 items, and tapping the header does nothing. Under the new lines the header reads 热门评论(12) 收起 at first and the adapter still reports 12. After one tap the header reads 热门评论(12) 展开, the adapter reports 0, and the recent header follows directly beneath it. A second tap brings the 12 rows back with the first wording. The count in brackets is the header's own number, so folding never alters it.

The notifications have to agree with the counts. When `fold` really changes the value it announces a removal or an insertion of the whole range, starting at position 0 and as long as `dataList`. If the value is the same, or there are no rows, it announces nothing. I prefer the range calls to `notifyDataSetChanged` here because the list has an item animator, and the range calls let the rows fade while the rest of the screen is left alone.

`notifyInfo` needs care. It finds a comment by id and ends with `notifyItemChanged(index)`. If the section is folded and the adapter reports 0 items, announcing a change at index 3 points at a row that does not exist, and inside the delegate adapter that position probably lands on a row of the recent section. So the write to the comment stays unconditional and only the notification depends on `folded`. If an event sets `isPraise` to true on a hot comment while it is hidden, the object is updated straight away and the row shows the new state when the section opens and binds again.

Pull-to-refresh should need nothing extra. Refreshing replaces the contents of `dataList`, and neither adapter's fold value is touched by that, so the section stays closed while the header takes whatever new count it is given. If the count falls to 0 the header disappears, as it does now. If hot comments come back later, the header returns with the folded wording, which is consistent with what the reader last chose.

Recreation of the activity is different, because the adapters are built again from scratch. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, once both hot adapters exist, falling back to false when there is no saved state. At that moment the list is empty and the header has a count of 0, so `fold` must not announce a change for a row that isn't there. The header version therefore checks `itemCount` before calling `notifyItemChanged(0)`, and the list version returns early on an empty `dataList`.

I deliberately leave the recent section unfoldable. The activity uses that adapter's item count as its paging offset, so an adapter that claimed 0 rows while holding 20 would ask for the first page again. I write that restriction down beside `fold`, since the two sections share one adapter class and the temptation to fold both will come up. It also explains why I leave the insert methods alone: they serve the recent list, and that list is never folded.

The header class is shared as well, so the recent header must not pick up the new behaviour. Only a header given a callback through `foldable` shows a hint. Because the click listener is attached to every header's view, `refresh` also sets `isClickable` from whether a callback exists, so a tap on the recent header is not treated as a click at all. Its text branch is untouched.

One consequence to think through is a much shorter page after folding. If few recent comments exist, the whole screen may no longer scroll, and bottom scrolling is probably what brings in further pages. That is the same situation as a content item that has no hot comments to begin with, so folding introduces no new state there. A short first page also means there is nothing further to load.

A test should start with a hot list of 12 and check that the item count goes from 12 to 0 and back to 12, with the header wording switching each time and the number in brackets unchanged. It should update a comment while folded and find the new value after opening, and confirm that no change notification is sent in between. It should replace the hot list while folded and still see 0 items. It should recreate the activity with the section folded and find it folded after the load. Finally, it should tap the recent header and see no effect on either list.

@@ -94,6 +94,17 @@
      */
     private var fetchOver: Boolean = false
 
+    /**
+     * True while the reader has folded the hot section away. Only foldHotComments writes it, so the
+     * hot header and the hot list always agree; it survives pull-to-refresh and recreation.
+     */
+    private var hotFolded: Boolean = false
+
+    companion object {
+        /** Key of hotFolded in the saved instance state. */
+        private const val KEY_HOT_FOLDED = "hotFolded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.comments_list_activity)
@@ -124,11 +135,18 @@
             // load supplies a nonzero count.
             subjectCommentsHotTipAdapter = SubjectCommentsTipAdapter().apply {
                 set(0, "hot")
+
+                // Only the hot header reacts to taps; each tap switches between folded and open.
+                foldable { foldHotComments(!hotFolded) }
             }
             delegateAdapter.addAdapter(subjectCommentsHotTipAdapter)
 
             subjectCommentsHotAdapter = SubjectCommentsAdapter()
             delegateAdapter.addAdapter(subjectCommentsHotAdapter)
+
+            // Both hot adapters exist from here on, so the fold state of a recreated screen can be
+            // put back before the first load fills them. Without saved state the section is open.
+            foldHotComments(savedInstanceState?.getBoolean(KEY_HOT_FOLDED) ?: false)
 
             subjectCommentsRecentTipAdapter = SubjectCommentsTipAdapter().apply {
                 set(0, "recent")
@@ -190,6 +208,23 @@
         }
 
         requestQueryCommentsAllList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HOT_FOLDED, hotFolded)
+    }
+
+    /**
+     * Folds the hot section down to its header, or opens it again. The hot comments stay in memory
+     * while folded, so opening needs no request.
+     */
+    private fun foldHotComments(folded: Boolean) {
+        hotFolded = folded
+
+        subjectCommentsHotTipAdapter.fold(folded)
+        subjectCommentsHotAdapter.fold(folded)
     }
 
     /**
@@ -360,11 +395,33 @@
     /**
      * Holds one list of CommentsInfo for the hot or recent section. set replaces the list,
      * addFirst prepends, add appends, and notifyInfo edits one row; each sends the matching
-     * RecyclerView change notification.
+     * RecyclerView change notification, except that notifyInfo stays silent while the list is
+     * folded. fold hides or shows all rows without touching the data.
      */
     inner class SubjectCommentsAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
         val layoutHelper = LinearLayoutHelper()
         private val dataList = arrayListOf<CommentsInfo>()
+        private var folded = false
+
+        /**
+         * While folded, the adapter keeps its comments but reports no items. Use it for the hot
+         * list only: the activity takes the recent adapter's itemCount as its paging offset, and
+         * addFirst and add announce rows that a folded list would not report.
+         */
+        fun fold(value: Boolean) {
+            if(folded == value) return
+
+            folded = value
+
+            // With no rows held, the item count is 0 either way and there is nothing to announce.
+            if(dataList.isEmpty()) return
+
+            if(value) {
+                notifyItemRangeRemoved(0, dataList.size)
+            } else {
+                notifyItemRangeInserted(0, dataList.size)
+            }
+        }
 
         fun set(sourceList: List<CommentsInfo>) {
             dataList.clear()
@@ -412,7 +469,11 @@
                                 this.isPraise = isPraise
                             }
 
-                            notifyItemChanged(index)
+                            // A folded list has no row to redraw; the new values are bound when it
+                            // is opened again.
+                            if(!folded) {
+                                notifyItemChanged(index)
+                            }
                         }
                     }
         }
@@ -429,7 +490,7 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return if(folded) 0 else dataList.size
         }
 
         /**
@@ -558,12 +619,38 @@
 
     /**
      * A single header row that shows the section count t with a label picked by type. set replaces
-     * both values, add raises the count, and either change redraws the row.
+     * both values, add raises the count, and either change redraws the row. A header made foldable
+     * also reports taps and tells the reader what the next tap will do.
      */
     inner class SubjectCommentsTipAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
         val layoutHelper = LinearLayoutHelper()
         private var t: Long = 0
         private var type: String ?= null
+        private var folded = false
+
+        /**
+         * Called on each tap of the header; null means that the section cannot be folded.
+         */
+        private var foldClick: (() -> Unit)? = null
+
+        fun foldable(onClick: () -> Unit) {
+            foldClick = onClick
+        }
+
+        /**
+         * Only switches the hint in the label. The count keeps showing how many comments the
+         * section has, folded or not.
+         */
+        fun fold(value: Boolean) {
+            if(folded == value) return
+
+            folded = value
+
+            // A header with count 0 has no row to redraw.
+            if(itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
 
         fun set(count: Long, typeValue: String) {
             type = typeValue
@@ -598,12 +685,29 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val vCommentsTip = itemView.findViewById<TextView>(R.id.vCommentsTip)
 
+            init {
+                itemView.setOnClickListener {
+                    foldClick?.invoke()
+                }
+            }
+
             fun refresh() {
+                // Attaching a listener makes the view clickable, so a header that cannot be folded
+                // is set back to ignore taps.
+                itemView.isClickable = foldClick != null
+
                 // "hot" and "recent" select the label; any other type, including the initial null,
                 // gives empty text.
                 when(type) {
                     "hot" -> {
-                        vCommentsTip.text = "热门评论($t)"
+                        // The hint names the action of the next tap: open when folded, fold when
+                        // open.
+                        val hint = when {
+                            foldClick == null -> ""
+                            folded -> " 展开"
+                            else -> " 收起"
+                        }
+                        vCommentsTip.text = "热门评论($t)$hint"
                     }
                     "recent" -> {
                         vCommentsTip.text = "最新评论($t)"
